The search field can show one state while passing typed text to a handler that was built for another. If the field is composed again with the same view model but a new state object, it displays the new state's text, yet what the user types still goes to the handler holding the old state. Typing should always reach the state being displayed. The drawing code for this field also packs color lookup, handler bookkeeping and the widget call into one block, which hides the mistake. Please make those concerns separately readable, with appearance and the sheet unchanged.

The search field has two links to its state. It reads the text to display straight from mutableState.getValue() each time the body runs, and it hands typed text to a SearchQueryHandler built from viewModel and mutableState. The first link is always fresh. The second goes through a remembered value, and that is where the two can drift apart.

The cause is the rebuild condition. A handler is created only when composer.i(viewModel) is true or when composer.L() returns t1.l_2.a. The handler captures two objects, but only one takes part in the decision. The comment above the condition says as much: a new state object with the same view model keeps the earlier handler and the state it captured.

Take a view model A and a state S1 holding "fa". On the first pass L() gives t1.l_2.a, so a handler for A and S1 is stored. Now the same place is composed with A and a different state S2 holding an empty string. Today the field shows the empty string, composer.i(A) is false, and L() returns the handler for A and S1. The next typed letter goes to a handler that knows S1, so S2 probably never receives it and the field seems to ignore the keyboard. With both objects checked, the call for S2 reports a difference, a handler for A and S2 replaces the stored one, and display and typing meet on S2 again.

The fix for that is to ask the composer about mutableState as well. The obvious spelling with a short-circuiting or would be wrong here. These calls probably store their argument by position, so skipping the second whenever the first is true would shift what L() reads next. I therefore join them with the non-short-circuiting operator, so both run on every pass, and I say why in a comment, because someone tidying up later would be tempted to change it.

I considered dropping the remembered value and constructing a handler on every pass. That would also be correct about the state, but it would give the field a new callback object each time even when nothing changed, which is exactly what the existing bookkeeping avoids. Checking the second captured object keeps that benefit and closes the gap. Reading valueState lazily inside the handler would be another route, but it means changing SearchQueryHandler, and the fault is in the condition here.

The mistake is easy to overlook because the block does several jobs in a row. Colors are fetched through four separate composer.l(colorsLocal) calls, the modifier is assembled, the handler is looked up between composer.W and composer.q, and only then is e3_2.a called. I want the handler lookup and the colors to live in their own private methods, leaving the body with the values the widget needs and the call itself. I leave the modifier and the long argument list where they are, since they are plain construction with no decision in them.

For the colors, one read of the local is enough. The four calls follow each other within the same pass with the same local, so they should all give the same HrmColors object. The order handed to x2_2.c stays outline, outline, primary, surface and then the composer, so the field looks as it does now.

The skip condition is written out twice, once per body, with different variable names. I give it one home as well, so that the comment explaining the rule sits beside the rule. The arithmetic is untouched. Flags of 16 masked with 0x11 give 16, so the body is skipped if composer.C() is true; flags of 17 give 17, so the body draws and C() is not even asked. Both outcomes hold before and after, for the field and for the sheet.

The composer calls in the handler lookup have to keep their sequence: W with the same key, then the checks, then L(), g0 when a handler is built, and finally q(false). Moving them into a method does not alter the order in which they run. The one new step is the additional composer.i call, ahead of L(). I assume that method accepts any object, as it already takes a SearchViewModel; that is worth confirming when compiling against t1.o_2.

Some comments stop being true or complete. The header says the handler is remembered per view model, and that has to name the state too. The remark warning that mutableState is not checked has to go along with the behaviour it describes. The note on valueState is a good place to state that the displayed state and the handler's state are the same object, since that is the rule being restored. The constructor and the public fields keep their signatures, so existing code that builds this class is unaffected.

A test should compose the field with one view model and one state, then recompose with the same view model and a second state, and check that the callback passed to the field is a new handler holding the second state. It should also recompose with both objects unchanged and check that the callback is the same instance, so that nobody repairs the first case by rebuilding every time. A third case, with a new view model and an unchanged state, guards the rebuild that already works.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies share a SearchViewModel and one mutable state. Kind 0 builds a full-width
  * text field with top padding 4, a pill shape and outline colors from the app color local; it
- * shows the state's String and reports edits to a SearchQueryHandler remembered per view model.
+ * shows the state's String and reports edits to a SearchQueryHandler remembered per pair of view
+ * model and state, so edits always go to the handler of the state on display.
  * Any other kind fills a modal bottom sheet through ComposeUtils.daySection, given the state's
  * value as an AdhanMode. The valueState must therefore hold a String for kind 0 and an AdhanMode
  * for any other kind.
@@ -27,6 +28,7 @@
      */
     public final SearchViewModel state;
     /**
+     * In kind 0 the field shows this state and the edit handler is given the same object.
      * A value of the wrong type for the running kind fails its cast with ClassCastException.
      */
     public final s0_2 valueState;
@@ -49,34 +51,17 @@
                 t1.o_2 composer = (t1.o_2) object2;
                 int n2 = ((Number) object3).intValue();
                 hb.m_2.e(itemScope, "$this$item");
-                // Same flag rule as the other three-argument bodies: (flags & 0x11) == 16 with
-                // composer.C() true calls Q() instead of drawing.
-                if ((n2 & 0x11) == 16 && composer.C()) {
+                if (canSkip(composer, n2)) {
                     composer.Q();
                 } else {
                     String string = (String) mutableState.getValue();
                     t0_2 keyboardOptions = new t0_2(0, 119);
                     i1.d_2 shape = HrmShapeTokens.pillRadius;
                     x2_2 defaults = x2_2.a;
-                    c2_2 colorsLocal = AppLocals.colorsLocal;
-                    long primary = ((HrmColors) composer.l(colorsLocal)).primary;
-                    long surface = ((HrmColors) composer.l(colorsLocal)).surface;
-                    s5_2 colors = x2_2.c(((HrmColors) composer.l(colorsLocal)).outline,
-                            ((HrmColors) composer.l(colorsLocal)).outline, primary, surface, composer);
+                    s5_2 colors = searchFieldColors(composer);
                     f2.q_2 modifier = androidx.compose.foundation.layout.a_2.p(
                             androidx.compose.foundation.layout.d_2.d(f2.n_2.a, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
-                    composer.W(-681118239);
-                    // Besides L() returning t1.l_2.a, only composer.i(viewModel) decides the
-                    // rebuild; mutableState is not checked, so a new state object with the same
-                    // view model keeps the earlier SearchQueryHandler and the state it captured.
-                    boolean changed = composer.i(viewModel);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == t1.l_2.a) {
-                        rememberedValue = new SearchQueryHandler(viewModel, mutableState, 3);
-                        composer.g0(rememberedValue);
-                    }
-                    gb.c_2 onValueChange = (gb.c_2) rememberedValue;
-                    composer.q(false);
+                    gb.c_2 onValueChange = rememberQueryHandler(composer, viewModel, mutableState);
                     e3_2.a(string, onValueChange, modifier, false, null, null, TextStyles.titleStyle,
                             TextStyles.subtitleStyle, null, null, false, null, keyboardOptions, null, true, 0, 0, shape,
                             colors, composer, 113246592, 12779520, 48, 1932920);
@@ -88,7 +73,7 @@
                 t1.o_2 composer2 = (t1.o_2) object2;
                 int n3 = ((Number) object3).intValue();
                 hb.m_2.e(sheetScope, "$this$ModalBottomSheet");
-                if ((n3 & 0x11) == 16 && composer2.C()) {
+                if (canSkip(composer2, n3)) {
                     composer2.Q();
                 } else {
                     // The state is read each time this body runs, so daySection gets whatever
@@ -99,4 +84,42 @@
             }
         }
     }
+
+    /**
+     * Same flag rule as the other three-argument bodies: (flags & 0x11) == 16 with composer.C()
+     * true means the body calls Q() instead of drawing.
+     */
+    private static boolean canSkip(t1.o_2 composer, int flags) {
+        return (flags & 0x11) == 16 && composer.C();
+    }
+
+    /**
+     * Outline colors of the search field, all taken from one read of the app color local.
+     */
+    private static s5_2 searchFieldColors(t1.o_2 composer) {
+        c2_2 colorsLocal = AppLocals.colorsLocal;
+        HrmColors appColors = (HrmColors) composer.l(colorsLocal);
+        long primary = appColors.primary;
+        long surface = appColors.surface;
+        return x2_2.c(appColors.outline, appColors.outline, primary, surface, composer);
+    }
+
+    /**
+     * Edit callback of the search field. The handler captures both the view model and the state,
+     * so a change of either one rebuilds it.
+     */
+    private static gb.c_2 rememberQueryHandler(t1.o_2 composer, SearchViewModel viewModel,
+            s0_2 mutableState) {
+        composer.W(-681118239);
+        // Both checks must run on every pass, whatever the first one returns, so they are joined
+        // with | and not with ||.
+        boolean changed = composer.i(viewModel) | composer.i(mutableState);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == t1.l_2.a) {
+            rememberedValue = new SearchQueryHandler(viewModel, mutableState, 3);
+            composer.g0(rememberedValue);
+        }
+        composer.q(false);
+        return (gb.c_2) rememberedValue;
+    }
 }
